Long messages in the message bubble run off the screen. The bubble grows by one line height for every wrapped line, with no upper limit. A long tip, confirmation or timed notice therefore pushes the top of the box, and its first lines, above the screen edge, and the player never sees them.

The bubble should never grow taller than the space above its fixed bottom offset. Text that does not fit should be shown a page at a time, with pages turning automatically. A timed message should stay up long enough for every page to be read. Short messages should look and behave exactly as they do today.

Today both `setText` and `configure` wrap the text to the bubble width and then size the bubble. It is 80 pixels tall for fewer than five lines. From five lines up it is `bubbleLines.length * dialogFont.getHeight() + 20`. `paint` places the box at `viewHeight - bubbleHeight - 38` and draws every wrapped line, top to bottom. Nothing compares the bubble height with the screen height. Once the text wraps to more lines than fit above the 38-pixel bottom offset, the box's top coordinate goes negative and the first lines are drawn outside the clip.

A concrete case shows it. Suppose the screen is 320 pixels high and a line is 15 pixels. A message that wraps to 20 lines gets a bubble of 20 * 15 + 20 = 320 pixels, so the box starts at 320 - 320 - 38 = -38. The first lines of the message are lost. Tips and server texts fed through `setText` and `configure` can be of any length, so this is a real risk, especially on the smaller screens this class already adjusts its indent for.

I want the bubble height capped and the overflow shown as pages. A first thought is to clamp `bubbleHeight` and let the drawing clip. That would simply cut the message off at the bottom instead of the top. Scrolling in response to keys or pointer drags is another option, but it would depend on input handling in the dialog base class that this class does not touch today. It would also do nothing for timed messages, which close on their own. Turning pages on a timer needs only `ImageUtil.nowMillis()`, which the class already uses for the timed close. `handleInput` already runs the timed close from the same clock, so it is probably called on every frame while the dialog is active. That makes it the natural place to turn pages.

The sizing logic is duplicated verbatim in `setText` and `configure`. I will move it into one private layout routine that both call, so the cap and the paging state cannot drift apart. The routine wraps the text exactly as before. It then works out how many lines fit between a small top margin and the 38-pixel bottom offset, allowing for the 20 pixels of padding the bubble already adds: `(viewHeight - 38 - TOP_MARGIN - 20) / lineHeight`, floored at one line. The page size, `pageLines`, is the smaller of that and the wrapped line count.

The height rule has to stay identical whenever everything fits. With `pageLines` equal to the full line count, the old rule gives the same result: 80 below five lines, `pageLines * lineHeight + 20` otherwise. When the text does not fit, the bubble is always sized to the page. That covers the case where fewer than five lines fit but the message is longer, where a fixed 80 could itself overflow a tiny screen. The condition is therefore `pageLines >= 5 || pageLines < bubbleLines.length`.

Three pieces of state carry the paging: the index of the first visible line, the page size, and the time of the next page turn, with -1 meaning no paging, matching how `showUntil` uses -1. A small helper resets the first line to zero. It arms the page timer only when there is more than one page, so single-page messages never get a running timer. The layout routine calls this helper, and so does `open`. `open` re-shows a dialog that was configured earlier, and its first page should then get a full interval rather than whatever time is left over from configuration.

In `paint` the loop runs from the first visible line to the end of the current page instead of over the whole array. The vertical centring uses the number of lines actually on that page. The last page of a long message may be short, and it should sit centred rather than hug the top. The centring comment gets reworded to speak of the current page. The busy offset still fits: a full page leaves 10 pixels of padding at each side, and the centring puts the first line 8 pixels into the box. Adding 8 for the busy dots gives 16, so the last line ends 4 pixels inside the bubble and the dots sit 4 pixels below its top.

In `handleInput`, when the page timer has expired, the first line moves forward by one page. It wraps back to zero past the end, and the timer is re-armed. Wrapping matters for dialogs without a timeout, such as confirmations opened with `configure` and `open`. They stay up until the user acts, so cycling lets the text be read again. The timestamp is now taken once per call and shared by the page turn and the timed close, instead of only inside the `showUntil` branch. That costs nothing and keeps both checks on the same instant.

`show` currently allows a flat 5000 milliseconds. That would cut a multi-page notice off after its first page, so the timeout becomes `PAGE_MILLIS * pageCount()`. `PAGE_MILLIS` is 5000, so a single-page timed message still closes after exactly 5000 milliseconds, as today. With two pages, the first turns at 5000, the second gets its own 5000, and the dialog closes at 10000. On that final frame the close check expires no later than the page timer, which was re-armed from the frame of the first turn. Any wrap back to page one happens just before `closeDialog`, which is harmless. I cast to long before multiplying so the product cannot overflow int for absurd page counts.

A few edge cases matter. Empty text wraps to zero lines, which gives a page size of zero. `pageCount` guards against dividing by zero and reports one page, so the bubble stays 80 pixels and no timer runs, as before. `setText` is called for tips while the busy dots are showing. Each call re-runs the layout and restarts from the first page, which is what a freshly shown tip should do. It also means a new tip can never leave the first-line index past the end of a shorter array. The button positions in `configure` do not depend on the wrapped text, so moving the wrapping into the helper does not affect them.

Back to the example. On the 320-pixel screen with 15-pixel lines, the 20-line message now gets (320 - 38 - 10 - 20) / 15 = 16 lines per page. The bubble is 16 * 15 + 20 = 260 pixels tall and starts at 320 - 260 - 38 = 22, inside the screen. The message has two pages, so shown through `show` it stays up for 10000 milliseconds. A three-line message on the same screen keeps its 80-pixel bubble, no page timer, and the 5000-millisecond timeout, exactly as now.

A test should check these points: a short message keeps the 80-pixel height and the old timeout; a message longer than the screen yields a bubble whose top is never above the margin; the visible slice advances by one page once the page interval passes and wraps after the last page; and `show` scales its timeout with the page count. The existing tests only construct the dialog, and the constructor is unchanged.

@@ -13,12 +13,49 @@
 
 	private long showUntil = -1;
 
+	// how long one page of text stays up, also the time a timed message gives each page
+	private static final int PAGE_MILLIS = 5000;
+
+	// keep the top of the bubble at least this far below the top of the screen
+	private static final int TOP_MARGIN = 10;
+
+	private int firstLine;
+
+	private int pageLines;
+
+	private long nextPageAt = -1;
+
 	public final void setText(String text)
 	{
-		bubbleLines = BitmapFont.dialogFont.wrapText(text, MainCanvas.viewWidth - ((this.indent << 1) + 20));
+		this.layoutText(text);
+	}
+
+	private void layoutText(String text)
+	{
+		this.bubbleLines = BitmapFont.dialogFont.wrapText(text, MainCanvas.viewWidth - ((this.indent << 1) + 20));
+		int lineHeight = BitmapFont.dialogFont.getHeight();
+		// the bubble sits 38 pixels above the bottom edge and adds 20 pixels of padding
+		int maxLines = (MainCanvas.viewHeight - 38 - TOP_MARGIN - 20) / lineHeight;
+		if (maxLines < 1)
+			maxLines = 1;
+		this.pageLines = Math.min(this.bubbleLines.length, maxLines);
 		this.bubbleHeight = 80;
-		if (this.bubbleLines.length >= 5)
-			this.bubbleHeight = this.bubbleLines.length * BitmapFont.dialogFont.getHeight() + 20;
+		if (this.pageLines >= 5 || this.pageLines < this.bubbleLines.length)
+			this.bubbleHeight = this.pageLines * lineHeight + 20;
+		this.restartPaging();
+	}
+
+	private int pageCount()
+	{
+		if (this.pageLines <= 0)
+			return 1;
+		return (this.bubbleLines.length + this.pageLines - 1) / this.pageLines;
+	}
+
+	private void restartPaging()
+	{
+		this.firstLine = 0;
+		this.nextPageAt = this.pageCount() > 1 ? ImageUtil.nowMillis() + PAGE_MILLIS : -1;
 	}
 
 	@Override
@@ -30,14 +67,15 @@
 			int y = MainCanvas.viewHeight - this.bubbleHeight - 38;
 			int n = MainCanvas.viewWidth - (this.indent << 1);
 			FrameRenderer.drawBox(this.indent, y, n, this.bubbleHeight, g);
-			// vertically centre the text block inside the bubble
-			y += (this.bubbleHeight - this.bubbleLines.length * BitmapFont.dialogFont.getHeight()) / 2 - 2;
+			// vertically centre the lines of the current page inside the bubble
+			int last = Math.min(this.firstLine + this.pageLines, this.bubbleLines.length);
+			y += (this.bubbleHeight - (last - this.firstLine) * BitmapFont.dialogFont.getHeight()) / 2 - 2;
 			if (this.busy)
 			{
 				y += 8;
 				MainCanvas.drawBusyDots(MainCanvas.centerX, y - 12, g);
 			}
-			for (n = 0; n < this.bubbleLines.length; ++n)
+			for (n = this.firstLine; n < last; ++n)
 			{
 				BitmapFont.smallFont.drawText(g, this.bubbleLines[n], MainCanvas.centerX, y, 2);
 				y += BitmapFont.dialogFont.getHeight();
@@ -60,18 +98,16 @@
 	public final void open()
 	{
 		MainCanvas.activeDialog = this;
+		this.restartPaging();
 		this.showUntil = -1;
 	}
 
 	public final void configure(String text, Callback left, Callback center, Callback right)
 	{
-		this.bubbleLines = BitmapFont.dialogFont.wrapText(text, MainCanvas.viewWidth - ((this.indent << 1) + 20));
+		this.layoutText(text);
 		this.leftCommand = left;
 		this.centerCommand = center;
 		this.rightCommand = right;
-		this.bubbleHeight = 80;
-		if (this.bubbleLines.length >= 5)
-			this.bubbleHeight = this.bubbleLines.length * BitmapFont.dialogFont.getHeight() + 20;
 		if (MainCanvas.hasPointer)
 		{
 			if (left != null)
@@ -98,9 +134,17 @@
 	public final void handleInput()
 	{
 		super.handleInput();
+		long now = ImageUtil.nowMillis();
+		if (this.nextPageAt != -1 && now > this.nextPageAt)
+		{
+			// move on to the next page, starting over after the last one
+			this.firstLine += this.pageLines;
+			if (this.firstLine >= this.bubbleLines.length)
+				this.firstLine = 0;
+			this.nextPageAt = now + PAGE_MILLIS;
+		}
 		if (this.showUntil != -1)
 		{
-			long now = ImageUtil.nowMillis();
 			if (now > this.showUntil)
 			{
 				MainCanvas.closeDialog();
@@ -112,7 +156,8 @@
 	{
 		this.configure(Labels.timedMessageText, null, null, null);
 		MainCanvas.activeDialog = this;
-		this.showUntil = ImageUtil.nowMillis() + 5000;
+		// give every page the time a single-page message gets
+		this.showUntil = ImageUtil.nowMillis() + (long) PAGE_MILLIS * this.pageCount();
 	}
 
 	private static String decodeString(String encoded, String key)
